When the report list switches to module "3022700", its rows show doctor names and are not supposed to be clickable. A row view that showed an activity title earlier can still answer a tap, though, and it then hands the listener the position and data of the old activity row. The user sees one thing and opens another. Doctor-name rows should never react to a tap, whatever the view displayed before, and that includes a tap that arrives just as the module changes. Activity-title rows should keep behaving as they do now.

The bind code chooses between two kinds of row by comparing module_int with "3022700". On a match it sets doctor_name as the text and does nothing else. Otherwise it sets activity_title and installs an OnClickListener that captures the row's position and map. The comment above the branch says a doctor row gets no click handler, but the code only refrains from adding one. It never takes away a handler that is already there.

That matters because these are rows of a recycling list, so a view can be bound many times. Both modes fill the same text view, and BehavioralReportsActivity passes the list and module_int together to one adapter, so the module can probably change while the adapter lives. A view that was bound as an activity title then comes back as a doctor name with its old handler intact. A doctor row built on a fresh view is harmless, which makes the fault look intermittent: it depends on which view happened to be reused.

Take a view first bound at position 2 with activity_title "Spring visit", then rebound at position 0 with module_int "3022700" and doctor_name "Doctor A". Under the present lines the text becomes "Doctor A", yet a tap still calls onItemClick with position 2 and the "Spring visit" map. Under the new lines the doctor branch strips the handler during the bind, so the tap reaches no listener. If module_int is then "" and the view is bound again, the other branch installs a new handler and the row is clickable with its current position and map.

Clearing the handler takes two calls. In Android, setOnClickListener marks a view as clickable if it is not clickable yet, even when the argument is null, and it never resets the flag. With the null call alone, a doctor row would still swallow touches and could show pressed feedback or be announced as clickable by accessibility services. So I follow it with setClickable(false), in that order, since the reverse order would turn the flag straight back on. A plain text view is not clickable by default, so a fresh doctor row should end up as it is today, though I want to check that the layout does not set the flag itself.

There is also a narrow window that clearing at bind time cannot cover. The adapter's mode changes before the rows on screen are bound again, and Android normally posts a click rather than running it directly on finger-up. A tap on an activity row can therefore be delivered when module_int is already "3022700" but the old handler is still attached. I close that by having onClick check the mode first and return if doctor names are now in force. The existing null check on listener2 stays behind it, so with any other module the callback gets the same view, position and map as before.

I considered always installing the handler and relying only on the check inside onClick. That would stop the wrong callback, but it would leave doctor rows clickable as views, contradicting the stated intent. Giving the two modes separate view types would also keep handlers apart, but it is a lot of machinery for one text view. Removing the handler in the branch that does not want it is the direct remedy.

Since the mode is now consulted in two places, I put the comparison in a small private method, isDoctorMode, and give the module code a named constant. The comparison keeps the constant on the left, so a null module_int still counts as the activity-title mode, exactly as now.

A test should bind one holder as an activity title, rebind it with "3022700", and assert that the view is not clickable and that performing a click leaves the listener uncalled. A second case should go back to title mode and expect exactly one callback with the new position and map. A third should change the module without rebinding, click the old view, and expect silence.

@@ -35,6 +35,10 @@
     OnItemClickListener2 listener2;
     String module_int = "";
 
+    // The module whose rows are doctor names. Those rows are for reading only and never answer a
+    // click.
+    private static final String MODULE_DOCTOR_NAMES = "3022700";
+
     @Override
     public <T> T bindData(T data) {
         allList = (ArrayList<Map<String, Object>>) data;
@@ -61,6 +65,23 @@
         return childSize(allList);
     }
 
+    /**
+     * Whether the rows show doctor names at this moment, as opposed to clickable activity titles.
+     */
+    private boolean isDoctorMode() {
+        return MODULE_DOCTOR_NAMES.equals(module_int);
+    }
+
+    /**
+     * Takes off the click handler that an earlier bind may have left on a reused row view.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after that call, not before it.
+     */
+    private void removeTitleClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.widget_item_text_ver_center;
@@ -75,10 +96,13 @@
         textView.setSingleLine();
         textView.setSelected(true);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // With module_int "3022700" the row shows doctor_name and gets no click handler; otherwise
-        // it shows activity_title and is clickable.
-        if ("3022700".equals(module_int)){
+        // In doctor mode the row shows doctor_name and must not be clickable; otherwise it shows
+        // activity_title and is clickable.
+        if (isDoctorMode()) {
             textView.setText(JsonUtils.getMapStr(item, "doctor_name"));
+            // The view may have shown an activity title before and still hold that row's handler,
+            // which would report the old position and map.
+            removeTitleClick(textView);
         } else {
             textView.setText(JsonUtils.getMapStr(item, "activity_title"));
             // A new listener is made on every bind and captures this row's position and map, so
@@ -87,6 +111,9 @@
                 @Override
                 @ClickCheck
                 public void onClick(View view) {
+                    // bindData changes the mode before the rows on screen are bound again, so a
+                    // tap can still arrive here from a title that is about to be replaced.
+                    if (isDoctorMode()) return;
                     if (listener2 != null) listener2.onItemClick(view, childPosition, item);
                 }
             });
